The 60-second lock on the "get verification code" button does not survive the register screen being recreated. On a rotation or another configuration change, the running countdown is dropped, and the new screen offers the button again at once. The user can then request a second SMS immediately.

The countdown also just counts handler ticks, so it stretches whenever messages run late or the device sleeps. The lock should end a real 60 seconds after a successful send, and it should resume where it left off after recreation. The labels shown and the server requests stay exactly as they are.

Today the countdown state lives only in two fields, time and isTimeOut, plus the lazily created mHandler. A successful sendsms response resets time to VERIFY_CODE and calls sendMsg. That disables btSms, shows the first tick, and posts a message one second ahead. Each handled message posts the next one before decrementing time, and the button comes back once a message sees time at zero. onDestroy calls removeCallbacksAndMessages(null), which ends the chain.

That cleanup is right for a screen that is really going away. But an activity is probably also destroyed and recreated on rotation, unless the manifest says otherwise, and then it is the wrong outcome. The new instance starts with time at 60 and isTimeOut true, and btSms is clickable again because initView attaches the click listener. Nothing carries over from the old instance. The user can rotate the phone and press the button again, and onClick sends a new sendsms request straight away.

The second weakness is how the countdown measures time. It counts messages, and each message is only posted after the previous one has been handled. Every tick adds the handler's own latency on top of the 1000 ms. sendEmptyMessageDelayed is also based on uptime, which stops in deep sleep. So a phone that sleeps with this screen open keeps the button locked for longer than a real minute. These two problems have the same root: the countdown has no fixed end point, only a counter.

So I want the countdown to be defined by a deadline. The deadline is SystemClock.elapsedRealtime() at the moment of a successful send, plus VERIFY_CODE times 1000 ms. elapsedRealtime keeps counting through deep sleep and survives process death, and it only resets on reboot. That makes it suitable both for computing the label and for saving in the instance state. A new long field, countdownDeadline, holds it. It is 0 when no countdown has been started, and finishCountdown resets it to 0.

The label has to keep its current numbers. The existing trace shows 59 straight away, reaches 0 at the last tick, and resets the button on the message after that. I can match this by deriving the shown value from the milliseconds left. While remaining is positive, time becomes (remaining - 1) / 1000 in integer division. With 60000 ms left that gives 59, with 1000 ms left it gives 0, and with 1 ms left it still gives 0. Once remaining is zero or less, the button is reset with the same "重取验证码\r" text and made clickable again, and isTimeOut goes back to true. The running text keeps its existing "获取验证码\r\n(" + time + "秒)" form.

Each tick should fire when the shown number is due to change, not a flat second later. The number drops when remaining reaches time * 1000, so the next delay is remaining - time * 1000. For a fresh start that is 60000 - 59000 = 1000 ms. With 59999 ms left it is 999 ms. With 500 ms left and time at 0 it is 500 ms, and that message sees the deadline reached and ends the countdown. The delay always falls between 1 and 1000 ms. Because uptime never runs ahead of elapsedRealtime, a message cannot arrive before its moment. A late one just computes the correct current value.

I am splitting the logic into small private methods. startCountdown sets a fresh deadline and calls sendMsg. sendMsg keeps its role of locking the button and creating the handler, then runs the first tick at once. tick computes and displays the label and schedules the next message, or calls finishCountdown. finishCountdown restores the button. The handler now checks msg.what against a MSG_TICK constant instead of ignoring it, and that constant replaces the bare 1 that was posted before. sendMsg also calls removeMessages(MSG_TICK) before the first tick. Today the isTimeOut check in the callback already prevents a second chain, and the restore path only runs on a fresh instance, but clearing the queue first keeps the one-chain guarantee local to sendMsg.

An alternative the code suggests is to save time and isTimeOut as they are and keep counting ticks after restore. That would resume the count, but it would freeze the clock for however long the activity was gone. After process death that could be a long time. It would also leave the drift in place. Another option is a CountDownTimer. That still needs the same saved deadline to survive recreation, and it would mean a second timing mechanism next to the Handler this file already uses. Saving the deadline fixes both problems with a single value.

Saving happens in a new onSaveInstanceState override. It stores the deadline under a private key constant only while a countdown runs, meaning isTimeOut is false. The override calls super first, so whatever BaseActivity saves is kept. I am declaring it protected, which matches the framework method. BaseActivity probably does not widen it, and that still has to be checked.

Restoring happens in onCreate after initView and setTitleLayout, because sendMsg and tick touch btSms. If the saved bundle has a deadline and the time left is positive but no more than a full VERIFY_CODE * 1000 ms, the field is set and sendMsg resumes the chain. A deadline that has already passed is ignored, so the layout's own button state stays. A deadline further away than a whole countdown cannot come from a normal run, so it is treated as stale rather than locking the button for an unknown time.

Here is an example. Someone gets a code and rotates the phone 20 seconds later. Under the present lines, onDestroy drops the pending message and the new instance shows an active button with time at 60. One tap sends another sendsms request. Under the new lines, the saved deadline has 40000 ms left. The restored instance shows 39 straight away, then ticks again 1000 ms later, and unlocks the button when the original minute is up.

The sendsms branch of the callback only needs a small change. Instead of setting time and calling sendMsg, it calls startCountdown when isTimeOut is true. Its comment has to say that the deadline is set to a full minute from now, rather than that time is reset. The javadocs on time and sendMsg also need rewriting. time is now the number shown, computed from the deadline on every tick, and it ends at 0. onDestroy stays as it is. Its comment about ending the tick chain is still true, and now the saved state is what lets a recreated instance pick the chain back up.

A test should pin down four things. A fresh start shows 59 and then reaches 0 before the reset. The reset happens once elapsedRealtime passes the deadline, whatever the message timing. Recreating with a bundle holding a deadline 40 seconds ahead shows 39 and keeps btSms unclickable. A bundle with a past deadline, or one more than 60 seconds ahead, leaves the button usable. A second successful sendsms response during a countdown should not move the deadline.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +53,15 @@
     private EditText edCode;
     private EditText edInvitationcode;
     /**
-     * Seconds left in the countdown. It is reset to VERIFY_CODE before each new countdown and
-     * drops by one per tick.
+     * Seconds shown on the code button during a countdown. It is worked out from the time left
+     * until countdownDeadline on every tick, and is 0 once a countdown has finished.
      */
     private int time = VERIFY_CODE;
+    /**
+     * elapsedRealtime value at which the running countdown ends, or 0 when none has been started.
+     * It is saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long countdownDeadline;
     /**
      * True while no countdown is running. A successful sendsms response restarts the countdown
      * only when this is true, so a second success during a countdown does not start a second chain
@@ -64,19 +70,43 @@
     private boolean isTimeOut=true;
     private Handler mHandler;
     private static final int VERIFY_CODE=60;
+    private static final int MSG_TICK = 1;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
         setTitleLayout("注册");
-    }
-
-    /**
-     * Starts the countdown: it disables the button and shows the first tick at once. Worked trace
-     * from time 60: the label reads 59 straight away. Each handled message reschedules itself and
-     * counts down, so the message that handles time 1 shows 0. The next message, about 60 seconds
-     * after the start, takes the else branch and resets the button.
+        // A countdown still running when the activity was recreated resumes from its saved
+        // deadline, so the code button stays locked for the rest of the original 60 seconds.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown cannot come from a normal run, so it
+            // is ignored.
+            if (remaining > 0 && remaining <= VERIFY_CODE * 1000L) {
+                countdownDeadline = deadline;
+                sendMsg();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh countdown that ends VERIFY_CODE seconds from now.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE * 1000L;
+        sendMsg();
+    }
+
+    /**
+     * Runs the countdown towards countdownDeadline: it disables the button and shows the first
+     * tick at once. The label is derived from the time left rather than from the number of ticks,
+     * so late messages do not stretch the countdown and a restored activity resumes where it left
+     * off. Worked trace from a fresh 60-second deadline: 60000 ms left shows 59 straight away, the
+     * label reaches 0 with 1000 ms or less left, and the first message at or after the deadline
+     * resets the button.
      */
     private void sendMsg() {
         isTimeOut = false;
@@ -86,28 +116,44 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (time > 0) {
-                        // Rescheduling before decrementing keeps exactly one message in flight
-                        // each second while time is above zero.
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                        time--;
-                        btSms.setText("获取验证码\r\n(" + time + "秒)");
-                    } else {
-                        // At zero the code restores the label, makes the button clickable again
-                        // and marks the countdown finished, so the next successful SMS response
-                        // can restart it.
-                        btSms.setText("重取验证码\r");
-                        btSms.setClickable(true);
-                        isTimeOut = true;
+                    if (msg.what == MSG_TICK) {
+                        tick();
                     }
                 }
             };
         }
-        if (time > 0) {
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-            time--;
+        // Only one tick chain may run, so any message left from an earlier chain is dropped.
+        mHandler.removeMessages(MSG_TICK);
+        tick();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline and schedules the next message for the
+     * moment the shown number changes. Once the deadline has passed it ends the countdown.
+     */
+    private void tick() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            time = (int) ((remaining - 1) / 1000);
             btSms.setText("获取验证码\r\n(" + time + "秒)");
-        }
+            // The label drops by one when remaining reaches time * 1000, so the delay is always
+            // between 1 and 1000 ms.
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - time * 1000L);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Restores the label, makes the button clickable again and marks the countdown finished, so
+     * the next successful SMS response can restart it.
+     */
+    private void finishCountdown() {
+        time = 0;
+        countdownDeadline = 0L;
+        btSms.setText("重取验证码\r");
+        btSms.setClickable(true);
+        isTimeOut = true;
     }
 
     @Override
@@ -117,6 +163,16 @@
             // Dropping every pending message ends the tick chain, so the handler stops updating
             // the button after the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its deadline is an elapsedRealtime value, which keeps
+        // counting while the activity is gone and only resets on reboot.
+        if (!isTimeOut) {
+            outState.putLong(KEY_SMS_DEADLINE, countdownDeadline);
         }
     }
 
@@ -231,11 +287,10 @@
                     int code = object.getInt("code");
                     if (code == 200) {
                         showToast(object.getString("message"));
-                        // The countdown restarts only if none is running. When it does, time is
-                        // reset to the full 60 seconds first.
+                        // The countdown restarts only if none is running. When it does, its
+                        // deadline is set to the full 60 seconds from now.
                         if (isTimeOut) {
-                            time = VERIFY_CODE;
-                            sendMsg();
+                            startCountdown();
                         }
                     } else {
                         showToast(object.getString("message"));
